A stored link row can lack its apuração item, its credit/debit value, or both, because neither column is mandatory. Today a caller who wants to know that has to read both associations and combine the null checks alone, and no shared wording exists for showing the result. The link should itself say whether it is complete, which side is missing, or that both are, with a short Portuguese description of each case. It should also answer for each side separately. Nothing new may be stored, and existing mappings, construction and setters must keep working as they do.

This class is a pure link: it holds one reference to an ItemGrupoApuracaoVlrContSistemas and one to a CreditoDebitoValorTouch. Its comment on the associations already admits that neither join column is declared non-null, so either side may be empty in a stored row. That is an important fact about the data, yet the class only states it in prose. Code that receives a link has to discover the situation by fetching both ends and testing them.

Two optional references give four situations, and they do not mean the same thing. A link with only the credit/debit value is an amount that is tied to no apuração item, while a link with only the item points at no amount. An empty link says nothing at all. Anyone who tests just one side will take one kind of broken link for a good one, and anyone who tests both will probably word the outcome differently from the next screen or report.

The half-filled state is not only a matter of old data. UtilValoresCredDeb creates the object with the no-argument constructor and then calls setCreditoDebitoValor, so at that moment the link has a value and possibly still no item. Rejecting incomplete links in the setters or at construction would therefore break a legitimate way of building them. I want the object to describe its state, not to forbid it, and the setters stay plain assignments.

I considered a single boolean for completeness. It is smaller, but it loses exactly what a person correcting the data needs, namely which side to fill in. A nested enum with four values keeps that distinction, and callers can compare against constants instead of text. I nest it in the entity because it has no meaning apart from this link, and each constant carries a Portuguese description in the unaccented style of the report labels, so that display code has one wording to use.

Next to each association I also want a small question about that side alone, temItemGrupoApuracao and temCreditoDebitoValor. Some callers care about one end only, and the overall answer can then be built from these two instead of repeating the null tests. The tem prefix is deliberate: these names follow neither the get nor the is pattern, so they do not look like bean properties to a mapper.

The overall answer, getSituacaoVinculo, does look like a property, and that is the one real trap. The mapping is probably read from the accessors, in which case Hibernate would treat an unannotated getter as a persistent property with no setter and fail, or expect a column for it. Marking it with javax.persistence.Transient keeps it out of the mapping, so the table needs no new column and existing rows need no migration. I also leave the report annotation off it, since I would first have to check whether the report code can handle a value that no column backs.

Take a fresh link on which only setCreditoDebitoValor has been called with some value cv. Under the present code the caller gets null for the item and cv for the value, and must draw the conclusion alone. With the new method the item question returns false, the value question returns true, and the situation is SEM_ITEM_GRUPO_APURACAO, described as "Sem item do grupo de apuracao". Once setItemGrupoApuracao receives an item, the same object answers COMPLETO, because nothing is remembered between calls. Passing null to both setters brings it to VAZIO.

Emptiness here means a null reference and nothing more. I do not look inside the linked objects, so an end that is itself unsaved or has no data still counts as filled in. This matches what the join columns express, and a null test does not force Hibernate to initialise anything. The new methods are ordinary non-final public ones, so they should also work when a caller holds a proxy of the link.

One side effect needs care. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, Java computes one that takes public methods into account. New methods then change that number, and a client and server that exchange these objects in serialized form have to be updated together. Any new public method here has that effect, so it is something to remember at release time and not a reason for another design. The class comment and the note on the associations should also mention the computed situation, since a reader will look there first.

A test can be plain Java without a database. It should cover all four combinations of set and unset ends, checking the constant and both per-side answers each time, and it should change one instance after asking, to pin down that the answer follows the setters. A separate check that the entity still maps, with no property called situacaoVinculo in the metadata, would guard the Transient marking, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Maps one link row in gr_apu_cred_deb_valor_touch that joins an ItemGrupoApuracaoVlrContSistemas
  * to a CreditoDebitoValorTouch, each through its own foreign key. There is no equals or hashCode
  * override, so instances compare by object identity, and copies of the same row from different
- * sessions are not equal.
+ * sessions are not equal. The situation of the link (which ends are filled in) is computed from
+ * the two associations and has no column of its own.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,6 +34,26 @@
 @QueryClassFinder(name = "Gr. Ap. Credito Debito Valor Touch")
 @DinamycReportClass(name = "Gr. Ap. Credito Debito Valor Touch")
 public class GrApuracaoCredDebValorTouch implements Serializable {
+
+	/**
+	 * Which ends of the link are filled in. Never stored, see getSituacaoVinculo.
+	 */
+	public enum SituacaoVinculo {
+		COMPLETO("Completo"),
+		SEM_ITEM_GRUPO_APURACAO("Sem item do grupo de apuracao"),
+		SEM_CREDITO_DEBITO_VALOR("Sem credito ou debito valor"),
+		VAZIO("Sem item e sem credito ou debito valor");
+
+		private final String descricao;
+
+		private SituacaoVinculo(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	/**
 	 * Null until Hibernate draws it from the GEN_gr_apu_cred_deb_valor_touch sequence on persist.
@@ -57,7 +79,7 @@
 	/**
 	 * Both associations use the JPA default of eager loading, so reading a link row also loads
 	 * both ends. Neither join column is declared non-null, so either side may be empty in a stored
-	 * row.
+	 * row; getSituacaoVinculo tells which one is.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_it_gr_apuracao_vlr_cont_sis")
@@ -69,6 +91,13 @@
 	
 	public void setItemGrupoApuracao(ItemGrupoApuracaoVlrContSistemas itemGrupoApuracao) {
 		this.itemGrupoApuracao = itemGrupoApuracao;
+	}
+	
+	/**
+	 * True when the link points to an item, whatever the state of the other end.
+	 */
+	public boolean temItemGrupoApuracao() {
+		return itemGrupoApuracao != null;
 	}
 	
 	@ManyToOne
@@ -83,6 +112,31 @@
 		this.creditoDebitoValor = creditoDebitoValor;
 	}
 	
+	/**
+	 * True when the link points to a credit/debit value, whatever the state of the other end.
+	 */
+	public boolean temCreditoDebitoValor() {
+		return creditoDebitoValor != null;
+	}
+	
+	/**
+	 * Computed on each call from the two associations. Must stay transient, there is no column
+	 * for it.
+	 */
+	@Transient
+	public SituacaoVinculo getSituacaoVinculo() {
+		if (temItemGrupoApuracao() && temCreditoDebitoValor()) {
+			return SituacaoVinculo.COMPLETO;
+		}
+		if (temItemGrupoApuracao()) {
+			return SituacaoVinculo.SEM_CREDITO_DEBITO_VALOR;
+		}
+		if (temCreditoDebitoValor()) {
+			return SituacaoVinculo.SEM_ITEM_GRUPO_APURACAO;
+		}
+		return SituacaoVinculo.VAZIO;
+	}
+
 
 
 
